The app identifiers fall into two kinds: the programming tools at the top of teAppID, from APP_TURBO_C_PLUS to APP_PC_TOOLS, and the games after them. Only blank lines show this split, so no code can ask whether a given ID is a tool or a game, or get all IDs of one kind, without keeping its own list. Such lists drift as IDs are added. The enum should say which kind each ID is and list the IDs of each kind. Existing constants, their order and their ordinals must not change.

teAppID is a flat list of constants with no fields or methods. The header comment says so, and ConfigApp keeps one of these constants in eID. The first block, from APP_TURBO_C_PLUS through APP_PC_TOOLS, holds compilers, interpreters and utilities. Everything after APP_PC_TOOLS is a game. The only mark of that split is a blank line, and the comment on the first constant says outright that the blank lines "only group constants visually". Code that holds an eID therefore cannot tell a tool record from a game record. A screen that wants to show only games, or only tools, has to hard-code which constants count.

The split is already settled by declaration order: tools first, games after. So I can derive the group from the ordinal and leave the constant list alone. The teStates comment warns that inserting a constant renumbers everything after it, and that ordinals may be saved or compared. An approach that keeps every existing constant in place is the safe one.

I see two ways to do this. The first is to give every constant a constructor argument naming its group. That touches every constant line, and every new ID would need to state its group. The second is to compare ordinal() against APP_PC_TOOLS.ordinal(), and I prefer it. The tool block is closed, while new IDs are added at the end, as the comment on APP_MONKEY invites. Under the ordinal rule those new IDs count as games with no further work. The cost is a rule maintainers must know: a new tool has to sit inside the first block, before APP_PC_TOOLS or in its place. I will state this in a comment right above APP_VOLFIED, which is where someone would otherwise add one.

For the group itself I want a named value rather than a bare boolean, so I am adding a small enum, teAppGroup, with GROUP_TOOL and GROUP_GAME. It follows the te prefix the file already uses, and it sits next to teAppID. getGroup() returns GROUP_TOOL when ordinal() <= APP_PC_TOOLS.ordinal(), and GROUP_GAME otherwise. The <= matters: APP_PC_TOOLS is itself a tool, and APP_VOLFIED, the constant after it, is the first game. isTool() and isGame() are short wrappers for callers that only branch on the kind.

To list the IDs of a kind, a static getApps(teAppGroup) builds EnumSet.range(APP_TURBO_C_PLUS, APP_PC_TOOLS) for the tools. For games it returns EnumSet.complementOf of that set, so the game set needs no hard-coded last constant and stays right when IDs are appended. EnumSet iterates in declaration order, and each call returns a fresh set, so a caller that modifies the result cannot corrupt anything shared. This needs an import of java.util.EnumSet. I pick the set with a switch on the group, so a null group throws a NullPointerException rather than quietly returning the games.

Adding methods to an enum body requires a semicolon after the constants. The list ends with "APP_MONKEY ," and a trailing comma, which Java accepts. Java also accepts "A, ;", so I keep the comma, put the semicolon on its own line, and leave every constant exactly as it is. The comment about the trailing comma stays true. I extend it to say that IDs added at the end count as games.

Some comments become false and need fixing. The file header says "Neither enum has fields or methods"; it must now describe three enums and say that teAppID reports groups. The first-constant comment says the blank lines "only group constants visually and do not change any values". The blank lines still change no values, but the first block now has meaning, so the comment must say that the block ending at APP_PC_TOOLS is the tool group. I also extend the teAppID javadoc to mention the group methods.

Two examples. A ConfigApp built with APP_QBASIC, as the example code and the tests do, has eID set to APP_QBASIC. Today nothing more can be asked of that value than its identity. With the new methods, app.eID.getGroup() gives GROUP_TOOL and isGame() gives false, because APP_QBASIC lies in the first block. APP_VOLFIED comes right after APP_PC_TOOLS, so its ordinal is greater and getGroup() gives GROUP_GAME. Likewise getApps(GROUP_TOOL) begins with APP_TURBO_C_PLUS and ends with APP_PC_TOOLS, and getApps(GROUP_GAME) begins with APP_VOLFIED and ends with APP_MONKEY.

Nothing a caller relies on changes. ConfigApp's eID field, the constructors that take par_eID, the test's assertEquals on APP_QBASIC and the GW-Basic subApp all behave as before, because no constant moves and no ordinal changes. teStates is untouched. Since enums get valueOf and values from the compiler, I avoid those names and call the listing method getApps.

A test should check the boundary on both sides: APP_PC_TOOLS is a tool and APP_VOLFIED is a game. It should check that the two sets from getApps are disjoint and together hold all of teAppID.values(). It should also check that isTool() and isGame() never agree for any constant. Iterating over values() cannot catch a later tool added below APP_PC_TOOLS by mistake, even if the test also pins a known tool such as APP_GWBASIC.

@@ -1,9 +1,12 @@
 /*
- * Declares two enums for the games package: teStates lists state values, and teAppID lists app
- * identifiers, one of which ConfigApp stores as eID. Neither enum has fields or methods, so each
- * constant carries only its identity and its ordinal.
+ * Declares three enums for the games package: teStates lists state values, teAppID lists app
+ * identifiers, one of which ConfigApp stores as eID, and teAppGroup names the two kinds of app
+ * that teAppID tells apart. teStates and teAppGroup have no fields or methods; teAppID adds
+ * methods that report the group of a constant and list the constants of a group.
  */
 package com.dorririx.games;
+
+import java.util.EnumSet;
 
 public class HelperTypes 
 {
@@ -27,14 +30,25 @@
 	}
 
     /**
+     * The kind of app a teAppID constant stands for: a programming tool or a game.
+     */
+    public enum teAppGroup
+    {
+        GROUP_TOOL,
+        GROUP_GAME
+    }
+
+    /**
      * Each ConfigApp constructor takes one constant as par_eID and keeps it in eID without
-     * checking it, so several records may share a constant.
+     * checking it, so several records may share a constant. getGroup(), isTool() and isGame()
+     * tell which kind of app a constant is, and getApps() lists the constants of one kind.
      */
     public enum teAppID
     {
         /**
-         * First constant, ordinal 0. The blank lines only group constants visually and do not
-         * change any values.
+         * First constant, ordinal 0. The blank lines group constants visually and do not change
+         * any values. The first block, which ends at APP_PC_TOOLS, is also the tool group that
+         * getGroup() reports; every constant after it is a game.
          */
         APP_TURBO_C_PLUS ,
         APP_TURBO_PASCAL ,
@@ -52,6 +66,10 @@
         APP_DOS          ,
         APP_PC_TOOLS     ,
 
+        /**
+         * First game. getGroup() compares ordinals against APP_PC_TOOLS, so every tool ID must
+         * stay above this line.
+         */
         APP_VOLFIED                 ,
         APP_DAVE                    ,
         APP_XENON2                  ,
@@ -133,8 +151,40 @@
         APP_HUGO              ,
         /**
          * Java accepts the trailing comma after the last constant, so new IDs can be added at the
-         * end without shifting existing ordinals.
+         * end without shifting existing ordinals. IDs added there count as games.
          */
         APP_MONKEY            ,
+        ;
+
+        /** Tool IDs are the first block, up to and including APP_PC_TOOLS; every later ID is a game. */
+        public teAppGroup getGroup()
+        {
+            if (ordinal() <= APP_PC_TOOLS.ordinal())
+                return teAppGroup.GROUP_TOOL;
+            return teAppGroup.GROUP_GAME;
+        }
+
+        public boolean isTool()
+        {
+            return getGroup() == teAppGroup.GROUP_TOOL;
+        }
+
+        public boolean isGame()
+        {
+            return getGroup() == teAppGroup.GROUP_GAME;
+        }
+
+        /** Returns a new set, in declaration order, of every ID in par_eGroup. */
+        public static EnumSet<teAppID> getApps(teAppGroup par_eGroup)
+        {
+            EnumSet<teAppID> tools = EnumSet.range(APP_TURBO_C_PLUS, APP_PC_TOOLS);
+            switch (par_eGroup)
+            {
+                case GROUP_TOOL:
+                    return tools;
+                default:
+                    return EnumSet.complementOf(tools);
+            }
+        }
     }
 }
